In the immobilizer dialog, the switch stops following the vehicle after the first tap. If a command is rejected, cannot be sent or fails later, the switch stays where the user left it, and no later poll corrects it. Someone can then believe a vehicle is immobilized when it is not.

The switch should keep the requested position only while that command is under way, and otherwise show the server's current status. It should go back when a command is rejected, errors out or cannot be sent, and it should not accept another tap until the command is settled.

The cause is isUserInteraction. The click listener sets it to true on the first tap, and its own comment says it is never cleared in this class. updateUI copies currentStatus onto the switch only while that flag is false. From the first tap on, polls still refresh the enabled state and the text colour, but the colour is computed from isChecked, which no longer has anything to do with the server.

The flag exists for a good reason. A command takes time to reach the vehicle, and without some protection the next poll would move the switch back while the command is still being carried out. What is missing is an end to that protection. The flag records that the user has tapped at some time, whereas the dialog needs to know which position is being waited for and whether the wait is over.

A rejected command shows the problem clearly. Suppose the server reports currentStatus "on" and the user taps, so isChecked becomes false and the label becomes the off string. The response has isSuccess false, so onNext shows the server's message and leaves the switch alone. The next poll again says "on", but isUserInteraction is true, so the switch still reads off. With the new code the rejection calls abandonCommand, which reads "on" from stImmo and puts the switch, its label and its colour back to on at once.

A command that is accepted but fails later goes wrong in the same way. With the same start, the request succeeds and the next poll has status "send", currentStatus "on" and isSwitchEnable false. The switch reads off now and will still do so, because the command really is under way. If a later poll has status "fail" and currentStatus "on", the present code keeps off for as long as the dialog is open. The new code treats that poll as settling the command and shows on.

The simplest alternative is to set isUserInteraction back to false in the failure branches. That covers rejections and request errors, but not a command that is accepted and then fails on the vehicle. Clearing it on acceptance as well would let the next poll move the switch back while the status is still "send". So I replace the boolean with a small PendingCommand object that holds the requested position and whether the server has accepted it. A null pendingCommand means that the switch follows the server.

The rule for the end of the wait belongs on that object. isSettledBy returns true when currentStatus equals the requested position, or when the server no longer reports the command as in progress. In progress means status "send" together with isSwitchEnable false. I include isSwitchEnable because the present code already uses it as the sign that the switch may be used again after a sent command. Comparing against "send" also means that "fail", "success" and any unknown status all end the wait, so no unexpected value can hold the switch forever.

This choice has a cost. If the server accepts a command but its next status answer does not mention it yet, the switch goes back to the old position early and follows the server from there. I accept that, because the dialog then shows what the server says about the vehicle, and a later poll moves the switch once the command takes effect. For an immobilizer, a late correct position is better than a wrong one that never changes.

Timing needs care as well. A poll can start before the tap and come back after the command has been accepted, and it may then carry the "fail" of an earlier command. Such an answer says nothing about the new command. getStatusCommand therefore records at the start of the request whether an accepted command is waiting, and only such a poll may settle it. This relies on polls not overlapping, which is probably what isRepeatApiCall ensures and which I still want to confirm.

The switch also has to be disabled for the whole wait. The request value comes from it.sendNewCommandStatus(), so it depends on the polled status and not on the switch position. If the switch could be tapped while it shows a requested position, the user would probably move it one way and send the value for the other. At present this can already happen after a rejection, because the switch and stImmo disagree and the switch stays enabled. In the new code applyLockUnlockCommand disables the switch before sending, and updateUI enables it only when isSwitchEnable is true and nothing is pending.

Two cases never reach the server. Without a connection, the listener only opens the settings dialog and leaves the moved switch as it is; onSwitchTapped now restores the position first. When stImmo is null, which happens after a response that carries only a security status, the method only shows the try-again toast. There is no server status to return to in that case, so abandonCommand shows the opposite of the requested position, which is where the switch stood before the tap, and leaves it enabled.

A request that ends in onError is less certain, because a timeout can occur after the server has received the command. Restoring the last known status is still right. With nothing pending, every later poll moves the switch, so a command that did get through shows up as soon as currentStatus changes. The toast text and the log line stay the same.

Position, label and colour are now set in several situations, so I put them into one function, showSwitchPosition. The present code sets the colour in two places and the label in two others, and after the first tap a poll refreshes one but not the other. With one function the three cannot disagree. The click listener is still set on every poll, as it is today, but it only calls onSwitchTapped.

Nothing changes for callers. The vehicle list and the tracking screen both create the dialog with the empty constructor, and that stays as it is. The request keeps its fields and values, and the code that chooses which views are visible for each status is not involved. No new string resource is needed either, since the on, off and try-again strings are already in use here.

A test should pin down isSettledBy's behaviour through the dialog. Starting from "on" with one tap, an accepted command followed by "send" with isSwitchEnable false must leave the switch off and disabled, and "fail" with currentStatus "on" must then turn it on. A rejected response and an error must each restore on without waiting for a poll. One more case should let a poll that began before acceptance return "fail" afterwards, and check that the switch stays off and disabled.

@@ -4,8 +4,10 @@
  * timer-driven observer then repeatedly calls getStatusCommand, which stores the returned
  * immobilizer status in stImmo and redraws the sheet through updateUI. Tapping the switch drawn by
  * updateUI calls applyLockUnlockCommand, which builds a request from stImmo and the user details.
- * The flags isRepeatApiCall, bFirstCall and isUserInteraction are shared by these callbacks: they
- * gate polling, control the loading indicator and decide whether polls may move the switch.
+ * The fields isRepeatApiCall, bFirstCall and pendingCommand are shared by these callbacks: they
+ * gate polling, control the loading indicator and decide whether polls may move the switch. The
+ * switch shows the position the user asked for only while a command is pending; at any other time
+ * it shows the server's current status.
  */
 package welratec.flion.widget
 
@@ -54,6 +56,10 @@
         private const val SEND = "send"
         private const val DASHES = "--"
         /**
+         * Value of currentStatus, compared case-insensitively, for which the switch is checked.
+         */
+        private const val ON = "on"
+        /**
          * Sent as the type field of the command request.
          */
         private const val TYPE_IMMOBILIZE = "I"
@@ -61,10 +67,33 @@
     }
 
     /**
-     * Set on the first switch tap and never cleared in this class; after that, updateUI no longer
-     * copies the server's current status onto the switch.
-     */
-    private var isUserInteraction = false
+     * A switch position the user asked for and whose outcome is not known yet.
+     *
+     * @property isOn The position the tap moved the switch to.
+     */
+    private class PendingCommand(val isOn: Boolean) {
+        /**
+         * False while the request is being sent, true once the server has accepted it.
+         */
+        var isAccepted = false
+
+        /**
+         * Tells whether a status polled after the command was accepted ends the wait for it. That
+         * is the case when the requested position is reached, or when the server no longer reports
+         * the command as in progress, for example because it failed.
+         */
+        fun isSettledBy(status: StatusCommandBean.Status): Boolean {
+            val isReached = status.currentStatus.equals(ON, true) == isOn
+            val isInProgress = status.status.equals(SEND, true) && !status.isSwitchEnable
+            return isReached || !isInProgress
+        }
+    }
+
+    /**
+     * Command the dialog is waiting for, or null when there is none. While it is set, the switch
+     * is disabled and keeps the requested position; otherwise it follows the server.
+     */
+    private var pendingCommand: PendingCommand? = null
     private var sVehicleNo: String? = null
     private var sVehicleId: Int = 0
     private var sImeiNo: String = ""
@@ -143,6 +172,9 @@
         }
         if (isInternetAvailable()) {
             val userId = helper.userId
+            // Taken before the request starts: a poll that began before the command was accepted
+            // may still carry the outcome of an earlier command, so it must not settle this one.
+            val canSettleCommand = pendingCommand?.isAccepted == true
             // The request runs on a new thread and its callbacks return to the main thread, so the
             // binding can be touched inside them.
             remote.getStatusCommand("getCommandStatus", userId, sVehicleId)
@@ -164,6 +196,9 @@
                                 // views unchanged.
                                 if (data != null && (data.statusImmobilize != null || data.statusSecurity != null)) {
                                     stImmo = data.statusImmobilize
+                                    if (canSettleCommand) {
+                                        settlePendingCommand()
+                                    }
                                     updateUI()
                                 } else {
                                     makeLongToast("No Data")
@@ -198,34 +233,15 @@
             binding.tvStatus.text = "${getString(R.string.status)} : ${it.message}"
 
             // Example: a server currentStatus of "ON" checks the switch and labels it with
-            // R.string.on, but only until the first tap; after that, the user's position is kept
-            // across polls.
-            if (!isUserInteraction) {
-                binding.swImmobilizeState.isChecked = it.currentStatus.equals("on", true)
-
-                binding.swImmobilizeState.text = getString(if(binding.swImmobilizeState.isChecked) R.string.on else R.string.off)
-            }
-
-            // The enabled state is always refreshed from the server, so a switch disabled after a
-            // sent command becomes usable again once a poll reports isSwitchEnable.
-            binding.swImmobilizeState.isEnabled = it.isSwitchEnable
-            binding.swImmobilizeState.setTextColor(ContextCompat.getColor(requireContext(),if(binding.swImmobilizeState.isChecked) R.color.colorImmobilizeOn else  R.color.colorImmobilizeOff))
-
-            // checked change
-            binding.swImmobilizeState.setOnClickListener(){
-                // When this click listener runs, the switch has already toggled, so isChecked is
-                // the new position the user chose. This listener is set again on every poll,
-                // replacing the previous one.
-                isUserInteraction = true
-                val status=getString(if(binding.swImmobilizeState.isChecked) R.string.on else R.string.off)
-                binding.swImmobilizeState.setTextColor(ContextCompat.getColor(requireContext(),if(binding.swImmobilizeState.isChecked) R.color.colorImmobilizeOn else  R.color.colorImmobilizeOff))
-                binding.swImmobilizeState.text = status
-                // Without a connection no command is sent, and the settings dialog opens instead.
-                if(isInternetAvailable()) {
-                    applyLockUnlockCommand(TYPE_IMMOBILIZE)
-                }
-                else openSettingDialog()
-            }
+            // R.string.on, unless a command is pending; then the requested position is kept.
+            showSwitchPosition(pendingCommand?.isOn ?: it.currentStatus.equals(ON, true))
+
+            // The switch stays disabled while a command is pending, because the value to send is
+            // built from the server's status and not from the position shown.
+            binding.swImmobilizeState.isEnabled = it.isSwitchEnable && pendingCommand == null
+
+            // This listener is set again on every poll, replacing the previous one.
+            binding.swImmobilizeState.setOnClickListener { onSwitchTapped() }
 
             // The two blocks run in order, and the second overrides the first. Example: "ok" hits
             // the else here (switch hidden, status shown), then its own branch shows the last
@@ -270,10 +286,64 @@
         }
     }
 
-    private fun applyLockUnlockCommand(type:String) {
+    /**
+     * Moves the switch to the given position and gives it the matching label and colour.
+     */
+    private fun showSwitchPosition(isOn: Boolean) {
+        binding.swImmobilizeState.isChecked = isOn
+        binding.swImmobilizeState.text = getString(if(isOn) R.string.on else R.string.off)
+        binding.swImmobilizeState.setTextColor(ContextCompat.getColor(requireContext(),if(isOn) R.color.colorImmobilizeOn else R.color.colorImmobilizeOff))
+    }
+
+    /**
+     * Sends the command for a tap on the switch. The switch has already toggled when this runs, so
+     * isChecked is the new position the user chose.
+     */
+    private fun onSwitchTapped() {
+        val isOn = binding.swImmobilizeState.isChecked
+        if(isInternetAvailable()) {
+            showSwitchPosition(isOn)
+            applyLockUnlockCommand(TYPE_IMMOBILIZE, isOn)
+        } else {
+            // Without a connection no command is sent, and the settings dialog opens instead.
+            abandonCommand(isOn)
+            openSettingDialog()
+        }
+    }
+
+    /**
+     * Stops waiting for the pending command if the latest status settles it, so that the switch
+     * follows the server again.
+     */
+    private fun settlePendingCommand() {
+        val status = stImmo ?: return
+        if (pendingCommand?.isSettledBy(status) == true) {
+            pendingCommand = null
+        }
+    }
+
+    /**
+     * Drops a command that was not sent or not accepted and puts the switch back to the last known
+     * server status.
+     *
+     * @param isOn The position the user asked for. Without a known status the switch returns to
+     * the opposite one, where it was before the tap.
+     */
+    private fun abandonCommand(isOn: Boolean) {
+        pendingCommand = null
+        val status = stImmo
+        showSwitchPosition(if (status != null) status.currentStatus.equals(ON, true) else !isOn)
+        binding.swImmobilizeState.isEnabled = status?.isSwitchEnable ?: true
+    }
+
+    private fun applyLockUnlockCommand(type:String, isOn: Boolean) {
         // Without a polled status there is nothing to base the command on, so the method only
-        // shows a try-again toast.
+        // puts the switch back and shows a try-again toast.
         stImmo?.let {
+            val command = PendingCommand(isOn)
+            pendingCommand = command
+            // No second tap may overtake the command that is being sent.
+            binding.swImmobilizeState.isEnabled = false
             showLoading()
             // The value sent comes from the current status object, not from the switch position.
             val status =it.sendNewCommandStatus()
@@ -299,12 +369,13 @@
                         hideLoading()
                         Log.e(TAG, "" + response)
                         if (response.isSuccess) {
-                            // After an accepted command the switch is disabled, so it cannot be
-                            // toggled again until a later poll restores it through isSwitchEnable.
-                            binding.swImmobilizeState.isEnabled = false
+                            // The switch stays disabled in the requested position until a poll
+                            // that starts from now on settles the command.
+                            command.isAccepted = true
                         } else {
                             // A rejected command shows the server's own message, and the switch
-                            // keeps the position the user moved it to.
+                            // returns to the server's current status.
+                            abandonCommand(isOn)
                             makeToast(response.message)
                         }
                     }
@@ -312,6 +383,9 @@
                     override fun onError(e: Throwable) {
                         hideLoading()
                         makeToast(getString(R.string.try_again))
+                        // The command may still have reached the server; if so, later polls move
+                        // the switch, because nothing is pending any more.
+                        abandonCommand(isOn)
                         Log.e(TAG, "Error : " + e.message)
                     }
 
@@ -320,7 +394,10 @@
 
                 })
 
-        } ?: makeToast(getString(R.string.try_again))
+        } ?: run {
+            abandonCommand(isOn)
+            makeToast(getString(R.string.try_again))
+        }
     }
 
 
